The department list's refresh and load-more indicators end on a fixed two-second timer, not when rows arrive. A slow response leaves the list looking finished before the data shows up. A fast one keeps the spinner running for no reason. A failed request still stamps the refresh time as "just now". Once the source runs out of rows, the footer still offers to load more, and every pull asks for another empty page. The indicators should end when a batch arrives, with a time limit as a fallback. Loading more should stop being offered once an empty batch comes back.

Today both onRefresh and onLoadMore ask the host activity for data, through clean() or request(). Each then posts a Runnable on mHandler that calls onLoad after 2000 ms. onLoad stops both the header and the footer indicator and sets the refresh time label to "刚刚". The comment above the refresh timer already admits the weakness: the timer has no link to the data. setNewsList, the one place where rows reach the fragment, never touches the indicators.

Here is how that plays out. A response arriving after 300 ms fills the list at once, but the spinner keeps turning until the 2000 ms mark. A response arriving after 3500 ms is worse. The spinner stops at 2000 ms and the label says the list was just refreshed, yet the list still shows the old or empty rows for another 1.5 seconds. A request that never answers looks exactly like a successful one at the two-second mark, because onLoad always sets the label.

The fix is to stop the indicators from setNewsList, since the activity calls it with the rows in both the clean and the append case. I still want a safety net for a request that fails and never calls back, otherwise the header would spin forever. So I keep a delayed Runnable, but as a time limit rather than the normal end. It is one field, so it can be removed from mHandler by identity once data arrives. The anonymous Runnables posted today cannot be cancelled that way. I set the limit to 10000 ms. That is long enough not to cut off a slow but working request, and short enough that a dead one does not hold the spinner for good.

Both endings go through one private method that replaces onLoad. It removes the pending time limit, clears a loading flag, and stops both indicators as onLoad does. It sets the "刚刚" label only when rows actually came in. When the time limit fires, the label keeps the last real refresh time, which is the honest value. A matching start method sets the flag and reposts the time limit, removing any earlier copy first, so only one time limit is ever pending.

The flag also lets onLoadMore skip a second request while one is already running. XListView probably guards against repeated load-more while its footer is busy, but a load-more during a running refresh would still ask the activity for an extra page. That page would be appended right after the clean batch arrives. A refresh, on the other hand, always goes through, because the user explicitly asks to start over. It simply restarts the time limit. When a skipped load-more leaves the footer in its loading state, the end of the running request stops it anyway, since the shared end method stops both indicators.

The second gap is the end of the data. setPullLoadEnable(true) is set once in onCreateView and never revisited. After the last page, each pull on the footer calls request() again and gets nothing. I treat an empty batch as the sign that there is nothing further. setNewsList then calls listview.setPullLoadEnable with whether objectList has rows, so a non-empty batch turns the footer back on. A clean batch after a refresh restores it in the normal case, since the activity's clean() probably resets its paging and fetches the first page again. A clean batch that is itself empty also switches the footer off, which is right for an empty department list. The existing behaviour stays for the rows themselves: clean still clears beanList and scrolls to position 0, and the append path still just adds.

I considered a page-size rule, where the footer turns off when a batch is shorter than a full page. But the fragment has no idea what page size the activity requests, and guessing would hard-code a value the activity owns. An empty batch is the only end signal the fragment can read without new knowledge. The cost is one extra request at the very end, which is acceptable.

The time limit lives on mHandler and touches listview, so it must not fire after the view is gone. I add an onDestroyView that removes the pending time limit and clears the flag before calling super. A view created again later starts from a clean state, because onCreateView builds a new listview and a new mHandler. A setNewsList that arrives after the view is destroyed already touches the old listview today, and I leave that as it is. setNewsList stays public with the same signature, and the activity's two calls, with true and with false, keep compiling and behave as before. The only addition is that their rows now also end the indicators.

Take one example: a refresh whose response comes after 800 ms with 20 rows. Today the list fills at 800 ms and the spinner stops at 2000 ms. Under the new lines both happen at 800 ms, the label reads "刚刚", and the footer stays enabled. In a second example, a load-more returns an empty list. Today nothing changes in the list, the spinner stops at 2000 ms, and the footer keeps inviting more pulls. Under the new lines the spinner stops as soon as the empty batch arrives and the footer is switched off. If the request never returns at all, the indicator stops at 10000 ms and the label does not claim a fresh refresh.

A test should pin down four things. Delivering a batch stops both indicators at once and cancels the pending time limit. Letting the time limit expire stops them without changing the refresh time. An empty append disables pull-load and a later non-empty batch enables it again. A load-more while a refresh is running does not call request() a second time.

@@ -28,6 +28,17 @@
 	private DepartServiceAdapter adapter;
 	private ArrayList<DepartServiceBean> beanList;
 	private Handler mHandler;
+	// Longest wait for a batch before the indicators are stopped anyway, e.g. when a request fails
+	// and setNewsList is never called.
+	private static final long LOAD_TIMEOUT = 10000;
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishLoading(false);
+		}
+	};
 	
 
 	@Override
@@ -46,6 +57,8 @@
 	/**
 	 * With clean true, the old rows are dropped and the list scrolls back to the top. With false,
 	 * the new rows are appended after the existing ones, as a load-more needs.
+	 * The arrival of a batch ends any running refresh or load-more indicator. An empty batch means
+	 * there are no further rows, so pull-to-load stays off until a batch with rows arrives.
 	 */
 	public void setNewsList(ArrayList<DepartServiceBean> objectList,boolean clean){
 		if (clean) {
@@ -56,36 +69,48 @@
 		if (clean) {
 			listview.setSelection(0);
 		}
+		listview.setPullLoadEnable(!objectList.isEmpty());
+		finishLoading(true);
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh always starts over; the indicator ends when setNewsList delivers the rows,
+		// or after LOAD_TIMEOUT if nothing arrives.
+		startLoading();
 		((DepartServiceActivity)getActivity()).clean();
-		// A fixed 2000 ms timer stops the refresh indicator, not the arrival of data, so the
-		// indicator ends after two seconds whatever the request does.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A batch is already on its way; its arrival stops the footer indicator too.
+			return;
+		}
+		startLoading();
 		((DepartServiceActivity)getActivity()).request();
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
-	private void onLoad() {
+	private void startLoading() {
+		loading = true;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+	/**
+	 * Stops both indicators. The refresh time is only updated when rows actually arrived.
+	 */
+	private void finishLoading(boolean arrived) {
+		mHandler.removeCallbacks(loadTimeout);
+		loading = false;
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		if (arrived) {
+			listview.setRefreshTime("刚刚");
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(loadTimeout);
+		loading = false;
+		super.onDestroyView();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
